The positioned toasts, showAt and showAtRes, always use the short duration. Every other kind of message in the app can be shown long, but a message placed at a chosen height cannot. Longer explanations, such as payment or cashier errors shown near the top, may vanish before the user has read them.

Positioned toasts should accept a duration, either short or long, for both plain text and string resources. There should also be simple long variants that sit beside the existing aliases. Every current call must still show a short toast at the same height as today.

Today showAt and showAtRes share one cached plain Toast, the static toast field, together with its owner toastOwner. If the cached toast is missing or belongs to another context, they build a new one with Toast.makeText(context, message, Toast.LENGTH_SHORT). Otherwise they only call setText on the cached toast. In both cases they then set Gravity.TOP with a vertical offset of DensityUtils.dip2px(context, height) and show it. The duration is hard-coded as LENGTH_SHORT in the one place where the toast is created. It is never touched on the reuse path, because nothing else ever changes it.

The gap is simple: there is no way to ask for a long toast at a given height. showLong exists, but it goes through CustomToast, or a plain toast for a context that is not an Activity, and has no position, so it cannot replace showAt where placement matters. The cashier fragment, for instance, shows net_busy and error messages at a height of 110 dp. Such messages can be long enough to need more time on screen.

I want the duration to be a parameter rather than a fixed value. I add four-argument overloads, showAt(Context, String, int, int) and showAtRes(Context, int, int, int). The duration argument is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing three-argument methods become one-line delegations that pass Toast.LENGTH_SHORT. That keeps every current caller compiling and behaving as before. Beside the existing alias lines I add showLongAt and showLongAtRes, which call the new overloads with Toast.LENGTH_LONG. They follow the same one-liner pattern as showLongToast.

One subtlety decides the shape of the reuse path. Once the duration can vary, the cached toast can carry a long duration from an earlier call. The current else branch only calls setText. If I left it that way, a long call followed by a short call on the same context would reuse the long toast and silently show the short message for the long time. So the else branch in both overloads also calls toast.setDuration(duration). The duration is then applied on every call, whether the toast is freshly made or reused. This is the part a test should pin down. It should make a long positioned call, then a short one with the same context, and confirm that the second toast reports LENGTH_SHORT.

I considered adding a boolean isLong flag instead of an int duration. But Toast.makeText and setDuration already take the int constants, and showLong passes Toast.LENGTH_LONG to CustomToast in the same way. Passing the platform constant straight through is more consistent with the rest of the class and needs no mapping. I also considered routing positioned long toasts through CustomToast as showLong does. However, showAt deliberately uses a plain Toast so it can set gravity, and CustomToast is only called here through its constructors and showText. I keep the two paths separate.

Here are the examples. showAt(activity, "恭喜您兑换成功", 80) today makes or reuses a toast with LENGTH_SHORT, places it at the top with an offset of dip2px(80), and shows it. After the change it delegates with Toast.LENGTH_SHORT, so it creates the toast with that duration or sets it again on reuse. The result is the same short toast at the same offset. showAtRes(getActivity(), R.string.net_busy, 110) likewise still gives a short toast at dip2px(110). A new call, showLongAtRes(getActivity(), R.string.net_busy, 110), gives the same text at the same height, but with LENGTH_LONG.

On edge cases: a duration other than the two constants goes straight to the platform. I leave that behaviour to Toast, as makeText does today, and the comments say which values are expected. The cache key stays the context, so switching contexts still rebuilds the toast, and the new duration goes into makeText directly. Null contexts behave as before. Toast.makeText with the new duration would fail in the same place as it does now, so I add no guard.

Some comments need mending. The comment on showAt describes height in dp and gravity. I extend it to state that the three-argument form stays short. I add a comment on each new overload explaining that the duration is set on every call, because the toast is shared. The class-level comment about one cached toast of each kind stays true, since both durations share the same plain toast.

Nothing else in the class has to change. showShort, showShortRes and showLong keep their CustomToast caches and owners. The shared plain toast field is still used only by the positioned methods, so setting its duration cannot affect the other kinds. The callers in CouponCenterActivity and CashierDeskFragment keep calling the three-argument forms and get exactly what they get now.

Finally, the indentation differs inside the file. showAt is tab-indented, while showAtRes uses four spaces. I match each method's own style in its new overload rather than normalising them, so the change stays focused on the duration option.

@@ -58,6 +58,8 @@
 	public static void showRes(Context c, int stringId) { showShortRes(c, stringId); }
 	public static void showResource(Context c, int stringId) { showShortRes(c, stringId); }
 	public static void showLongToast(Context c, String message) { showLong(c, message); }
+	public static void showLongAt(Context c, String message, int height) { showAt(c, message, height, Toast.LENGTH_LONG); }
+	public static void showLongAtRes(Context c, int stringId, int height) { showAtRes(c, stringId, height, Toast.LENGTH_LONG); }
 
 	public static void showLong(Context c, String message) {
 
@@ -77,27 +79,48 @@
 	}
 
 	/**
-	 * height is in dp, measured from the top of the screen. The shared plain toast keeps whatever
-	 * gravity was set last.
+	 * height is in dp, measured from the top of the screen. The toast is shown for
+	 * Toast.LENGTH_SHORT. The shared plain toast keeps whatever gravity was set last.
 	 */
 	public static void showAt(Context context, String message, int height) {
+		showAt(context, message, height, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showAt(Context, String, int), with duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * The shared plain toast is reused, so its duration is set again on every call.
+	 */
+	public static void showAt(Context context, String message, int height, int duration) {
 		if (toast == null || toastOwner.get() != context) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, message, duration);
 			toastOwner = new WeakReference<Context>(context);
 		} else {
 			toast.setText(message);
+			toast.setDuration(duration);
 		}
 		toast.setGravity(Gravity.TOP, 0, DensityUtils.dip2px(context, height));
 		toast.show();
 
 	}
 
+    /**
+     * Resource variant of showAt(Context, String, int); shown for Toast.LENGTH_SHORT.
+     */
     public static void showAtRes(Context context, int message, int height) {
+        showAtRes(context, message, height, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource variant of showAt(Context, String, int, int). duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and is set again on every call, because the plain toast is shared.
+     */
+    public static void showAtRes(Context context, int message, int height, int duration) {
         if (toast == null || toastOwner.get() != context) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, duration);
             toastOwner = new WeakReference<Context>(context);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.setGravity(Gravity.TOP, 0, DensityUtils.dip2px(context, height));
         toast.show();
